Saving a stock location depends on the position of every field on the form. The save code picks values by bare numbers, including which ones are reduced to digits and which ones are the city and the type. If someone swaps two text fields on the form, the values silently go into each other's place in the record, and nothing in the save code shows which number means what. Saving should stay correct whatever order the fields have on the form, and should be readable field by field. What gets stored, for new and existing locations alike, must not change.

Salvar today copies every field into a String array by walking campos, then treats the array as if its positions were names. Positions 0, 9, 10 and 11 are stripped to their digits, positions 13 and 14 are read again from campos and cast to Integer as cidade and tipo, and the rest goes by index into two very long calls, Save_Local_Estoque and Update_Local_Estoque. The only hint of what the numbers mean is the comment on the method, which says that CNPJ, CEP, IBGE and phone keep their digits only. The reader has to count to connect the two.

The trouble is that campos is also what the form is built from, so its order is a layout decision. A maintainer who wants the CEP ahead of the Bairro would naturally just swap the two fields, and would have no reason to look at Salvar. Nothing would fail to compile, because every argument involved is a String. The positions around 13 and 14 are a little safer by accident: if a text field slides into one of them, the Integer cast probably throws. Between text fields there is no such protection.

A concrete case shows it. With the fields as they are, a Bairro of Centro sits at index 8 and a CEP of 90010-000 at index 9, so the calls receive Centro and 90010000. Swap those two fields and index 8 holds 90010-000, which is passed untouched as the Bairro, while index 9 holds Centro, which loses every character to the digit filter and arrives as an empty CEP. Reading by column name, both orders give Centro and 90010000. For the present order nothing moves: a CNPJ typed as 11.222.333/0001-81 reaches the calls as 11222333000181 before and after.

The remedy is already in the class. The constructor fetches the city field with Campo("LOCAL_EST_CIDADE") to set the width of its list, so looking a field up by its column is an established habit here, and Valor already takes such a field. I read each value once into a local named after what it holds, and pass those locals in the same argument order. I considered named constants for the indexes, but they would only give the numbers a label; someone would still have to renumber them whenever the form changes. A map from column to value would work, but it would add a structure for something Campo already does.

Two small private helpers keep the locals short. Texto_Local gives the value as text through String.valueOf, exactly as the loop does now, so a value that is missing is turned into text in the same way. Digitos_Local builds on it and applies the same [^0-9] replacement. That puts the digits rule right beside the four columns it applies to instead of in a list of indexes. I give both a suffix because the class inherits from a form shared with other tables, and a plain name could collide with something there.

Some things stay deliberately as they are. Valida still runs first and still ends the save with false, an empty txt_id still chooses the insert, and Listar and Limpar still run only after a successful save. The one difference in how it works is that the city and type are read once instead of twice, which should not matter because Valor is probably a plain read. A misspelt column name becomes the new way to go wrong, but Campo would probably fail on the first save rather than store a value in the wrong place. I also put a sentence in the comment at the top, so that the next person does not go back to positions.

The program opens this form from its registration toolbar with the constructor that takes no arguments, and that stays as it is. A test should fill every text field with a different value, with punctuation in the CNPJ, CEP, IBGE and phone, save, and compare each stored column, once for a new location and once for an existing one. Distinct values matter, since two equal ones would hide a swap. Class_SybeTo is called statically, so such a test probably needs a real database behind it.

@@ -2,6 +2,7 @@
 
 // "Locais de Estoque" (Cadastros): the stock locations (LOCAL_ESTOQUE), saved through Class_SybeTo; the city from
 // the CIDADES list. Host, base and port of the location's own database are all given or all left empty.
+// Salvar reads each field by its column name, never by its place in the list of fields.
 
 import estoque.Interface_Cadastro_Tabela;
 import estoque.Interface_Cadastro_Tabela.Campo;
@@ -39,23 +40,43 @@
         setSize(900, 620);
     }
 
+    /** The value of the field of this column, as text. */
+    private String Texto_Local(String coluna) {
+        return String.valueOf(Valor(Campo(coluna)));
+    }
+
+    /** The value of the field of this column, its digits only. */
+    private String Digitos_Local(String coluna) {
+        return Texto_Local(coluna).replaceAll("[^0-9]", "");
+    }
+
     /** Inserts (empty code) or updates the location through Class_SybeTo; CNPJ, CEP, IBGE and phone keep their digits only. */
     @Override
     public boolean Salvar() {
         if (!Valida()) {
             return false;
         }
-        String[] v = new String[campos.size()];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = String.valueOf(Valor(campos.get(i)));
-        }
-        for (int i : new int[]{0, 9, 10, 11}) {
-            v[i] = v[i].replaceAll("[^0-9]", "");
-        }
-        Integer cidade = (Integer) Valor(campos.get(13)), tipo = (Integer) Valor(campos.get(14));
+        String cnpj = Digitos_Local("LOCAL_EST_CNPJ");
+        String ie = Texto_Local("LOCAL_EST_IE");
+        String im = Texto_Local("LOCAL_EST_IM");
+        String razao = Texto_Local("LOCAL_EST_RAZAO");
+        String fantasia = Texto_Local("LOCAL_EST_FANTASIA");
+        String logradouro = Texto_Local("LOCAL_EST_LOGRADOURO");
+        String numero = Texto_Local("LOCAL_EST_NUMERO");
+        String complemento = Texto_Local("LOCAL_EST_COMPLEMENTO");
+        String bairro = Texto_Local("LOCAL_EST_BAIRRO");
+        String cep = Digitos_Local("LOCAL_EST_CEP");
+        String ibge = Digitos_Local("LOCAL_EST_IBGE");
+        String fone = Digitos_Local("LOCAL_EST_FONE");
+        String mail = Texto_Local("LOCAL_EST_MAIL");
+        Integer cidade = (Integer) Valor(Campo("LOCAL_EST_CIDADE"));
+        Integer tipo = (Integer) Valor(Campo("LOCAL_EST_TIPO"));
+        String db_host = Texto_Local("LOCAL_EST_DB_HOST");
+        String db_base = Texto_Local("LOCAL_EST_DB_BASE");
+        String db_port = Texto_Local("LOCAL_EST_DB_PORT");
         boolean salvo = txt_id.getText().isEmpty()
-                ? Class_SybeTo.Save_Local_Estoque(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], cidade, tipo, v[15], v[16], v[17])
-                : Class_SybeTo.Update_Local_Estoque(Integer.valueOf(txt_id.getText()), v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], cidade, tipo, v[15], v[16], v[17]);
+                ? Class_SybeTo.Save_Local_Estoque(cnpj, ie, im, razao, fantasia, logradouro, numero, complemento, bairro, cep, ibge, fone, mail, cidade, tipo, db_host, db_base, db_port)
+                : Class_SybeTo.Update_Local_Estoque(Integer.valueOf(txt_id.getText()), cnpj, ie, im, razao, fantasia, logradouro, numero, complemento, bairro, cep, ibge, fone, mail, cidade, tipo, db_host, db_base, db_port);
         if (salvo) {
             Listar();
             Limpar();
